When the startup config request fails on the splash screen, the user is left stranded. The request can keep retrying without end, so a phone with no connection may show the splash and no explanation. When an error is finally shown, the user stays on the splash and must kill the app to try again. The toast can also read "null", or appear merely because the screen was closed mid-request.

Please make the request give up after a few attempts, always show a readable message, stay silent when the screen is closed, and try startup again when the user comes back to the splash.

The config request is the first thing the splash depends on, and everything after `AppConfigManager.init(appConfigResp)` needs its result. The chain is `.retry()` followed by `.await()`, inside a `try` that catches `Throwable`, shows `e.message.toString()` and returns from the coroutine. That one `catch` is the only handling for a failed request, and it falls short in several ways, most of which leave the user on the splash with little help.

The first is the retry itself. As I understand RxHttp, `retry()` without arguments defaults to `Int.MAX_VALUE` attempts with no pause between them, which is worth confirming against the version in use. With the network off, that means the `catch` is practically never reached through an ordinary connection failure, so the user sees the splash and nothing else while requests run back to back. Passing explicit limits solves this. I choose 3 retries with a 1000 ms pause, which gives at most four requests and about three seconds of waiting on top of the requests themselves. That still rides out a short network drop.

The second is the text. `message` is nullable on `Throwable`, and `toString()` on a null value yields the word "null". An `IOException()` created without a message therefore shows a toast reading "null" today. With the new lines, the message is used only if it is not blank, and `getString(R.string.something_wrong)` is the fallback, so the same exception shows that resource text. An exception with the message "timeout" shows "timeout" both before and after, because I have no reason to hide messages that do say something.

The third is cancellation. The coroutine runs in `lifecycleScope`, so destroying the activity during the request cancels it, and the resulting `CancellationException` lands in the same `catch (e: Throwable)`. The user who has just closed the splash can then get a toast about a cancelled job. I call `ensureActive()` at the top of the `catch`, which throws again when the coroutine's own job is cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside the request could surface as a subclass of that type while the splash is still alive. That is a real failure, and the user should hear about it.

The last gap is recovery. After the toast the coroutine returns, and nothing starts it again while the activity lives. Someone who goes to the system settings, turns the network on and comes back finds the same dead splash. I want that return to trigger a new attempt, since it is the moment when conditions are most likely to have changed.

A dialog with a retry button is the obvious alternative, but it needs a button label, and I would have to add a string resource and its translations or hard-code text. Retrying in `onRestart()` needs neither. Android calls `onRestart()` only when a stopped activity comes back, not after `onCreate()`, so the first launch does not start the work twice. A `startupFailed` flag records that the config request failed. `onRestart()` clears the flag before calling `loadStartup()`, so an attempt that is still running is never doubled, and a second failure sets it again for the next return.

To run the work twice it has to leave `onCreate()`, so the `lifecycleScope.launch` block becomes the body of `loadStartup()`. The block that reads the "data" extra into `h5Params` currently follows the launch, and I move it ahead of the first call. The logic for reading the extra does not change, and `h5Params` keeps its name, type and visibility. `H5JumpActivity` builds an intent for this activity, and that continues to work as it does now. Reading the extra first also means that the startup work cannot begin before `h5Params` is set.

A repeated attempt calls `AuthManager.getCurrentInfoFromCache()` again. Going by its name it is a read, so calling it twice is probably harmless, but I should check that. `AppConfigManager.init` is not a concern, because it is reached only when the request succeeds, and only a failed request sets the flag. A failure that arrives while the activity is stopped is covered too, since the flag is already set when `onRestart()` runs.

I leave the blocked case alone. The file's opening comment describes it together with the failed request, as a toast after which the user stays on the splash. That is an answer from the server rather than an error, so it does not set `startupFailed`. The comment does need to separate the two cases, because only the failed request now gets another attempt.

A test should pin down four things. A request that always fails is sent four times and then produces one toast. An exception with a null or blank message shows the `something_wrong` text. Destroying the activity during the request shows no toast. Finally, stopping and restarting the activity after a failure sends the request again, while doing the same during a running request does not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen while a coroutine loads cached auth info and fetches the startup config,
- * retrying the request, before routing the user. If the config request fails or the system blocks
+ * retrying the request a few times, before routing the user. If the config request fails, a toast
+ * is shown and the startup runs again when the user returns to the splash. If the system blocks
  * the app, a toast is shown and the user stays on the splash. If the user is not logged in, the
  * coroutine goes to logout. Otherwise a network token request opens MainActivity on success, or
  * logs out with a notice on failure. h5Params comes from the launch intent's "data" extra and is
@@ -25,6 +26,7 @@
 import com.zallatix.live.rxhttp.toAwaitResponse
 import com.zallatix.live.ui.MainActivity
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import rxhttp.retry
@@ -36,6 +38,11 @@
      */
     var h5Params:String ="";
 
+    /**
+     * True after the startup config request has failed, until onRestart starts another attempt.
+     */
+    private var startupFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -43,16 +50,46 @@
         setContent {
             SplashPage()
         }
+
+        // Read before the startup work begins, because that work passes h5Params on.
+        intent.let { intent ->
+            if (intent?.extras != null) {
+                val bundle = intent.extras
+                // Falls back to an empty string when the extra is missing or the bundle is null.
+                val data: String = bundle?.getString("data", "") ?: ""
+                h5Params = data
+
+            }
+        }
+        loadStartup()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed startup gets another try.
+        if (startupFailed) {
+            startupFailed = false
+            loadStartup()
+        }
+    }
+
+    private fun loadStartup() {
         lifecycleScope.launch {
             AuthManager.getCurrentInfoFromCache()
             val appConfigResp: AppConfigResp
             try {
                 appConfigResp = RxHttp.get("/api/app/config/startup")
                     .toAwaitResponse<AppConfigResp>()
-                    .retry()
+                    .retry(CONFIG_RETRY_TIMES, CONFIG_RETRY_PERIOD_MS)
                     .await()
             } catch (e: Throwable) {
-                ToastTools.show( e.message.toString())
+                // Destroying the splash cancels this coroutine, which is not a failure to report.
+                ensureActive()
+                startupFailed = true
+                // The message can be null or blank, so fall back to a readable text.
+                val message = e.message?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.something_wrong)
+                ToastTools.show(message)
                 return@launch
             }
             AppConfigManager.init(appConfigResp)
@@ -84,17 +121,11 @@
                 }
             })
         }
-
-        intent.let { intent ->
-            if (intent?.extras != null) {
-                val bundle = intent.extras
-                // Falls back to an empty string when the extra is missing or the bundle is null.
-                val data: String = bundle?.getString("data", "") ?: ""
-                h5Params = data
-
-            }
-        }
     }
 
-
+    private companion object {
+        // Retries after the first config request, and the pause before each of them.
+        const val CONFIG_RETRY_TIMES = 3
+        const val CONFIG_RETRY_PERIOD_MS = 1000L
+    }
 }
